The ad markup check answers only one question: has this markup expired at the moment of the check? A markup with a few milliseconds left passes, even though it may expire while the ad loads and plays. Callers that need a markup to stay valid for some time have no way to ask for that. They want to build an instance that also requires a minimum remaining validity, given in milliseconds, and a negative value should be refused. The shared constants and the existing single-argument constructor must keep today's plain "not yet expired" behaviour.

Today `test()` casts its argument to an ad markup, subtracts `System.currentTimeMillis()` from `expiresAt()`, and returns whether the result is above zero. The bar is fixed at zero. The only state an instance has is `kind`, and the comment on that field says `test()` never reads it. So every instance answers the same question, and none of them can require a safety margin.

That is a real gap for a freshness predicate. The question that matters to the code holding a markup is whether it is still usable, not whether it has already expired. A markup checked with one millisecond left passes, then expires before anything can be done with it. The natural fix is a per-instance threshold: the markup counts as live only while more than a given number of milliseconds remain.

There are two other places the setting could go, and neither works. `kind` is an int already used by `createExtractors_2()` to pick between `FlacExtractor.a()` and `AdtsExtractor.a()`. Folding a duration into it would tangle two unrelated meanings, and any value other than 1 would still have to select the ADTS path. A mutable setter is also wrong. `VARIANT_0` through `VARIANT_8` are shared static instances, so changing one would silently change the check for every other user of that constant. A final field set through the constructor keeps instances immutable and leaves the shared constants alone.

So I add `public final long minRemainingMillis`. The existing `MultiPredicateFactory(int kind)` constructor delegates to a new two-argument constructor with `0L`. The nine constants go through that one-argument constructor, so they get a margin of zero. With a margin of zero, `test()` compares the remaining time against 0 with the same strict `>`, exactly as before. Anyone constructing with just a kind sees no difference.

The new constructor refuses a negative margin with `IllegalArgumentException`, and the message includes the value. A negative margin would turn the predicate into "expired less than N milliseconds ago", which accepts stale markups. That is the opposite of what the option is for, and it is almost certainly a caller error. Zero stays allowed because it is the plain existing behaviour.

For the comparison itself, I compute the remaining time once and compare it with the margin. I do not add the margin to the current time and compare that with the expiry. The subtraction `expiresAt() - currentTimeMillis()` is what the code does today, so it stays unchanged. Comparing that difference with a non-negative margin cannot overflow even for a very large margin. `currentTimeMillis() + margin` could wrap around if someone passed something like `Long.MAX_VALUE` to mean "never accept". With the difference form, such a margin simply makes every markup fail, which is the sensible reading.

I move the subtraction into a small private static helper, `remainingMillis`. It keeps the cast and the clock call in one place and makes `test()` read as a plain threshold check. I keep it private on purpose: exposing it would widen the class's surface beyond the one option being asked for. The helper returns a long whatever integer type `expiresAt()` has, because `System.currentTimeMillis()` returns a long, so the current subtraction already yields a long. The `ClassCastException` for a non-AdMarkup argument is unchanged, because the same cast still runs first, and I carry that note into the helper's comment.

Two examples. Take a markup expiring at 5000 with the clock at 4000. Today the difference is 1000, which is above 0, so `test()` returns true. Under the new code, a shared constant or any instance with margin 0 also returns true. An instance built with a margin of 500 returns true as well, since 1000 > 500. An instance built with a margin of 1000 returns false, since 1000 is not strictly greater than 1000. Now take a markup expiring at 4000 with the clock also at 4000. Today that gives 0 and false. Under the new code it gives false for every margin, which matches the existing rule that equal times count as expired.

The strict comparison is deliberate and keeps the boundary consistent. Before, "exactly at expiry" meant expired. Now, "exactly the minimum left" means not enough left. A caller asking for 1000 milliseconds of validity gets strictly more than that. I spell out the boundary in the comment on `test()`, replacing the old example, which only covered the zero case.

Several comments become false with this change, so they need fixing. The class header says all methods other than `createExtractors_2()` act the same for every instance. That no longer holds for `test()`, so I reword the header to say that `test()` depends on the minimum remaining validity and the rest still behave identically. The one-line comment above `test()` said "True while the markup has not expired yet". It now has to describe the margin. I also add a short comment above the shared constants saying they carry no minimum, and that a caller wanting one builds its own instance. The comment on `kind` stays as it is, because `kind` is still read only by `createExtractors_2()`.

Nothing else in the class touches the new field. `a()`, `get()`, `apply()`, `createExtractors()`, `createExtractors_2()`, `evaluate()` and `sendTo()` keep their bodies. The class still implements the same interfaces, and the public `kind` field and the one-argument constructor keep their signatures. Code elsewhere in the program that refers to the constants or constructs instances by kind should therefore compile and behave as before. I would still check whether anything builds instances reflectively with a single int.

A test should pin down several things. The single-argument constructor and every shared constant report a `minRemainingMillis` of zero. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 does not. The boundary case needs care, because the predicate reads the real clock. A markup whose expiry lies well beyond the margin passes. One whose expiry lies inside the margin fails, for example expiring 100 milliseconds from now with a margin of 60000. One that has already expired fails at every margin. Picking wide gaps keeps the test stable despite clock movement between building the markup and calling `test()`.

@@ -1,9 +1,11 @@
 /*
  * Bundles implementations of eight library interfaces into one class, so a single object can be
  * passed wherever any of them is expected. Nine shared constants carry kind values 0 to 8, yet
- * only createExtractors_2() branches on kind; all other methods act the same for every instance.
- * test() is the one body with its own logic: it compares an ad markup's expiry time with the
- * current clock. The rest forward to static helpers, constructors or a listener call.
+ * only createExtractors_2() branches on kind. test() is the one body with its own logic: it
+ * compares an ad markup's expiry time with the current clock and, when an instance is built
+ * with a minimum remaining validity, also requires that much time to be left. The shared
+ * constants use no minimum. The rest forward to static helpers, constructors or a listener call
+ * and act the same for every instance.
  */
 package ad.dispatch;
 
@@ -38,6 +40,11 @@
     // default.
     public final int kind;
 
+    // Read only by test(). A markup counts as live only while more than this many milliseconds
+    // remain before it expires. Zero keeps the plain "not yet expired" check; never negative.
+    public final long minRemainingMillis;
+
+    // Shared instances with no minimum remaining validity; build a new instance to require one.
     public static final MultiPredicateFactory VARIANT_0 = new MultiPredicateFactory(0);
     public static final MultiPredicateFactory VARIANT_1 = new MultiPredicateFactory(1);
     public static final MultiPredicateFactory VARIANT_2 = new MultiPredicateFactory(2);
@@ -49,7 +56,20 @@
     public static final MultiPredicateFactory VARIANT_8 = new MultiPredicateFactory(8);
 
     public MultiPredicateFactory(int kind) {
+        this(kind, 0L);
+    }
+
+    // Builds an instance whose test() rejects markups that expire within minRemainingMillis,
+    // for callers that need an ad to stay valid for a while after the check, such as while it
+    // loads and plays. A negative margin would accept markups that have already expired, so it
+    // is refused.
+    public MultiPredicateFactory(int kind, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.kind = kind;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -63,15 +83,22 @@
         return com.smaato.sdk.SmaatoSdkBase.Builder.c();
     }
 
-    // True while the markup has not expired yet.
+    // True while more than minRemainingMillis remain before the markup expires.
     @Override
     public boolean test(Object t) {
         // Treats expiresAt as milliseconds on the System.currentTimeMillis clock. With expiry at
-        // 5000 and now at 4000, the difference of 1000 is positive and gives true. Equal times
-        // give 0, so that markup counts as expired. A non-AdMarkup argument throws
-        // ClassCastException.
+        // 5000, now at 4000 and no minimum, the remaining 1000 is above 0 and gives true; with a
+        // minimum of 1000 the same markup gives false, since equal values count as expired. The
+        // remaining time is compared with the minimum rather than adding the minimum to the
+        // clock, so a very large minimum cannot overflow.
+        return remainingMillis(t) > minRemainingMillis;
+    }
+
+    // Milliseconds left before the markup expires on the System.currentTimeMillis clock; zero or
+    // less once it has expired. A non-AdMarkup argument throws ClassCastException.
+    private static long remainingMillis(Object t) {
         return ((com.smaato.sdk.ub.AdMarkup) t).expiresAt()
-                - System.currentTimeMillis() > 0;
+                - System.currentTimeMillis();
     }
 
     @Override
